The two public write methods for classic and arcade high scores repeat the same steps. Each builds the file name from a key, loads the existing records, appends the new ones and writes everything back. Only the key and the record fields differ. The merge rules should live in one place so the two modes cannot drift apart, with files, ranking and exceptions unchanged.

Today `writeHighScoreToXml` and `writeHighScoreArcadeToXml` share the same skeleton. Each builds `"highscores_" + key + ".xml"` from the first element of the list, calls `readRecords` to load what is already stored, appends one record per score with `newRecord`, and hands the combined list to `writeRecords`. The only differences are the key, which is the grid size in one and the game mode in the other, and the attributes each record carries. The merge rule has to be stated twice: read before write because `MODE_PRIVATE` replaces the file, old records first so the stable sort keeps them ahead on ties. Both comment blocks even explain it twice, and the arcade one just says "Same merge as the classic write".

I want one private merge step. It takes the key and the already-built new records, derives the file name, reads, appends with `addAll` and writes. Each public method then only describes what a record of its kind looks like. I considered going further and folding `parseXml` and `parseXmlArcade` together too. Their loops build different types with different setters, so sharing them would need a callback per field, which adds more than it removes. The file name is the real duplicated policy, and it stays next to the read-merge-write sequence.

The key parameter is typed `Object`, not `String`. The current code only concatenates `getGridSize()` and `getGameMode()`, so I should not assume either returns a `String`; the game mode is quite possibly an enum. String concatenation of an `Object` gives exactly the same text as the inline concatenation did. For example, grid "4x4" still maps to highscores_4x4.xml, and mode EASY still maps to highscores_EASY.xml.

Behaviour must stay identical, including failure order. With an empty list, the present code throws on `get(0)` before touching any file. In the new shape the record loop runs first over nothing, and then `highScores.get(0)` is evaluated as the first argument of the merge call. That happens before `readRecords`, so the same `IndexOutOfBoundsException` is thrown and no file is read or written. With one classic score of value "120" written to an empty 4x4 file, both versions read zero records, append one, and write a single `highscore` element with value, time and steps in that order. `getHighScoreFromXml` then returns "120", as the existing tests expect. With ten stored records and a new lower score, the new record is appended after the old ones in both versions. It sorts last and is cut by the cap in `writeRecords`.

No caller-visible name changes. The existing tests for the 4x4, 3x3 and EASY files should pass untouched. A worthwhile extra test writes two classic scores with equal value in separate calls and checks that the older one stays first. That pins the append order the shared step now owns for both modes.

@@ -32,33 +32,25 @@
 	private static final String TAG_SCORE = "highscore";
 
 	public void writeHighScoreToXml(Context context, ArrayList<HighScore> highScores) {
-		// The file is chosen from the first element alone, so every score in the list goes into
-		// that grid's file, e.g. grid "4x4" gives highscores_4x4.xml; an empty list throws on
-		// get(0).
-		String fileName = "highscores_" + highScores.get(0).getGridSize() + ".xml";
-		// Existing records are loaded first so the new ones are merged with them; ranking and the
-		// ten-record cap happen in writeRecords, so a new score below the tenth best is dropped
-		// again.
-		ArrayList<Map<String, String>> records = readRecords(fileName, context);
-
 		// Attributes go in as value, time, steps; the LinkedHashMap keeps that order, which is
 		// also the attribute order written to the file.
+		ArrayList<Map<String, String>> newRecords = new ArrayList<Map<String, String>>();
 		for (HighScore highScore : highScores)
-			records.add(newRecord("value", highScore.getValue(), "time", highScore.getTime(), "steps", highScore.getSteps()));
+			newRecords.add(newRecord("value", highScore.getValue(), "time", highScore.getTime(), "steps", highScore.getSteps()));
 
-		writeRecords(fileName, records, context);
+		// The file is chosen from the first element alone, so every score in the list goes into
+		// that grid's file; an empty list throws on get(0) before any file is touched.
+		mergeRecords(highScores.get(0).getGridSize(), newRecords, context);
 	}
 
 	public void writeHighScoreArcadeToXml(Context context, ArrayList<HighScoreArcade> highScores) {
-		// Same merge as the classic write, keyed by difficulty, e.g. "EASY" gives
-		// highscores_EASY.xml; the level is stored as text and parsed back by parseXmlArcade.
-		String fileName = "highscores_" + highScores.get(0).getGameMode() + ".xml";
-		ArrayList<Map<String, String>> records = readRecords(fileName, context);
+		// Same merge as the classic write, keyed by difficulty; the level is stored as text and
+		// parsed back by parseXmlArcade.
+		ArrayList<Map<String, String>> newRecords = new ArrayList<Map<String, String>>();
+		for (HighScoreArcade highScore : highScores)
+			newRecords.add(newRecord("value", highScore.getValue(), "level", String.valueOf(highScore.getLevel())));
 
-		for (HighScoreArcade highScore : highScores)
-			records.add(newRecord("value", highScore.getValue(), "level", String.valueOf(highScore.getLevel())));
-
-		writeRecords(fileName, records, context);
+		mergeRecords(highScores.get(0).getGameMode(), newRecords, context);
 	}
 
 	public ArrayList<HighScore> parseXml(String fileName, Context context) {
@@ -102,6 +94,19 @@
 	public void writeEmptyXmlFile(String fileName, Context context) {
 		// Writes only the root element, so later reads find the file but return no records.
 		writeRecords(fileName, new ArrayList<Map<String, String>>(), context);
+	}
+
+	/**
+	 * Merges new records into the file for a grid size or difficulty, e.g. "4x4" gives
+	 * highscores_4x4.xml and "EASY" gives highscores_EASY.xml. Existing records are loaded first
+	 * and the new ones appended after them; ranking and the ten-record cap happen in
+	 * writeRecords, so a new score below the tenth best is dropped again.
+	 */
+	private void mergeRecords(Object key, ArrayList<Map<String, String>> newRecords, Context context) {
+		String fileName = "highscores_" + key + ".xml";
+		ArrayList<Map<String, String>> records = readRecords(fileName, context);
+		records.addAll(newRecords);
+		writeRecords(fileName, records, context);
 	}
 
 	/** A record from its attribute names, each followed by its value. */
